When a REST consumer descriptor is created or refreshed with a selection of operations, the selection is saved exactly as given, even if the Swagger document no longer has some of those paths or methods. The descriptor then claims operations it does not have, and a path whose chosen methods are all gone stays as an empty entry. If nothing chosen exists, an empty consumer is saved silently. The saved selection should name only what the document declares, paths left with no chosen method should disappear, and a selection matching nothing should fail with a clear message. Having no selection must still include everything.

The descriptor carries two maps that ought to describe the same thing: the selected operations and the path operations. In setOperations they come from different sources as soon as a selection is present. The selection is handed to the descriptor untouched, while the path operations are built by looking each chosen path up in the Swagger document and testing each declared method against the chosen ones. Nothing compares the two results afterwards.

They drift apart in three ways. A chosen path that the document does not declare is skipped when operations are built, yet stays in the saved selection. A chosen method that the path does not declare is likewise absent from the operations and present in the selection. And a path whose chosen methods all fail to match still gets an entry in the path operations, with an empty list behind it.

Refresh is where this matters most. A selection made against one version of an API is probably applied again to a newer document, and paths and methods do get withdrawn between versions. After such a refresh the saved node advertises a choice that it cannot honour, and anyone reading the selection back has to consult the Swagger text to learn which part of it is real.

Take a document that declares GET and POST on /orders, and a selection of GET and DELETE on /orders plus GET on /invoices. Today the saved selection is all of that, while the path operations hold only /orders with its GET operation, linked through the key /orders_GET. With the new behaviour the operations are the same, and the saved selection becomes GET on /orders alone, which is what the consumer really offers.

Now take the same document with a selection of only GET on /invoices. Today the lookup returns null, the loop ends with an empty operations map, and the descriptor moves on towards being saved with no operations at all. With the new behaviour the build stops with a SwaggerBuilderException whose message reads "None of the operations selected on [/invoices] exist in the Swagger document".

I considered simply saving an empty selection in that last case, since it would at least agree with the operations. It is the wrong answer here, because setOperations treats a null or empty selection as a request for everything. If the saved selection is ever fed back into a later refresh, which is probably how it is used, a consumer whose chosen operations all vanished would suddenly take in the whole API. Failing is the only outcome that does not misstate what the user asked for.

The shape I want is to settle the selection first and build from it afterwards. One method, resolveSelectedOperations, turns the request and the document into the selection that actually applies. setOperations then receives that map, builds the operations from it and stores it. Because both maps come from one source, they cannot disagree, and the two long branches that repeat the same operation-building loop collapse into a single loop.

The smaller alternative is to leave both branches as they are and prune the map inside the first one. That would work, but the check for a selection matching nothing would then run only after common info, definitions, security and tags have been set on the descriptor. On refresh that descriptor is the existing node changed in place, so I would rather reject the request before touching it. Separating the resolution lets each entry point call it at the right moment.

For generateRAD the right moment is the very start, before the seed IData is assembled, so a hopeless selection costs nothing. For refreshSelf I put it just after copyNode and before the node is loaded. The failure still passes through the existing catch, which sets failure level 4, and whatever reacts to that level probably expects the backup copy to exist. Resolving before the copy would report level 4 with no backup taken, so the order matters, and the comment on that catch should mention the new cause.

When no selection is given, the result should be what it is now. Every path in the document goes into the map in document order, each with its declared methods, and a path with no operations keeps its empty entry. I deliberately do not drop empty paths in that case: the complaint concerns choices that match nothing, and nothing was chosen there. The new failure is also confined to explicit selections, so a document with an empty paths map still builds as before.

For explicit selections I keep the order of the request, both for paths and for methods within a path, by copying the chosen methods and retaining the declared ones. Copying matters, because retaining directly on the given collection would alter the caller's own data and might fail on a collection that cannot be modified. The operations themselves are still visited in the order of the path's operation map, as they are today, so the lists on the descriptor keep their order.

A path selected with an empty set of methods deserves a thought. Today it yields an empty operations list and an entry in the saved selection. Under the new rule it has no chosen method that exists, so it drops out, and if it is the only entry the build fails. That follows from the same principle and I accept it, though it is a visible difference for any caller that lists unselected paths with empty collections and nothing else.

The method comparison stays on the same footing as now. The declared side goes through HTTPMethod.valueOf on the Swagger method name, and matching relies on the collection's own equality, just as the present contains call does. The path_METHOD key and the lookup of the service name through restData are unchanged, so services recorded for surviving operations are still found. The exception uses the constructor taking a message, which the file already calls, and the message lists the chosen paths so the user can see what to correct.

Tests should pin down the mixed selection above, checking both maps; a path whose only chosen method is gone, alongside one that survives; and a selection that matches nothing, for creation and for refresh, with failure level 4 in the latter. They should also check that the selection map passed in is not altered, and that null and empty selections both still take in every declared path and method. I would add a path without operations to that last document, so that its empty entry is held in place as well.

@@ -5,7 +5,9 @@
  * place and saves it through putNode. Both fill the descriptor in the same order (common info,
  * definitions, security, tags, operations, generated doctype and service names), then add
  * LOCK_REQUIRED and the raw Swagger text to its IData form. setOperations links each included path
- * and method to the service recorded under a path_METHOD key.
+ * and method to the service recorded under a path_METHOD key. Which paths and methods are included
+ * is settled beforehand by resolveSelectedOperations, so the stored selection and the stored
+ * operations always agree.
  */
 package com.zallador.is.rest.swagger;
 
@@ -44,6 +46,9 @@
 
     @Override
     protected void generateRAD() throws SwaggerBuilderException {
+        // Resolved first, so a selection that matches nothing fails before anything is created.
+        Map<String, Collection<HTTPMethod>> selectedOperations = resolveSelectedOperations();
+
         // The seed IData gives NSRESTConsumerDescriptor.create the node name (folder plus RAD
         // name), the package name, the REST descriptor type and the consumerDescriptor subtype.
         IData data = IDataFactory.create();
@@ -60,7 +65,7 @@
         restDescriptor.setRESTDefinitions(getSwaggerDefinitions(true));
         setSecurityInfo(restDescriptor);
         restDescriptor.setRestTags(getSwaggerTags());
-        setOperations(restDescriptor);
+        setOperations(restDescriptor, selectedOperations);
         // Lists whatever doctype and service names restData holds at this moment.
         restDescriptor.setGeneratedDoctypes(restData.getDoctypes());
         restDescriptor.setGeneratedServices(restData.getServices());
@@ -98,6 +103,9 @@
 			// The current node is copied to backupFolder under the same name before anything in it
 			// is changed.
 			copyNode(restData.getFolder() + ":" + restData.getRADName(), backupFolder + ":" + restData.getRADName());
+			// Resolved after the backup exists but before the node is touched, so a selection that
+			// matches nothing leaves the existing node as it was.
+			Map<String, Collection<HTTPMethod>> selectedOperations = resolveSelectedOperations();
 			// The existing node is loaded and changed in place; the cast expects the node stored
 			// under that name to be a consumer descriptor.
 			NSRESTConsumerDescriptor restDescriptor = (NSRESTConsumerDescriptor) restData.getNamespace()
@@ -106,7 +114,7 @@
 			restDescriptor.setRESTDefinitions(getSwaggerDefinitions(true));
 			setSecurityInfo(restDescriptor);
 			restDescriptor.setRestTags(getSwaggerTags());
-			setOperations(restDescriptor);
+			setOperations(restDescriptor, selectedOperations);
 			restDescriptor.setGeneratedDoctypes(restData.getDoctypes());
 			restDescriptor.setGeneratedServices(restData.getServices());
 
@@ -128,8 +136,9 @@
 				}
 			}
 		} catch (SwaggerBuilderException e) {
-			// Any SwaggerBuilderException raised above, including one from the backup copy or the
-			// save, marks failure level 4 before it is rethrown.
+			// Any SwaggerBuilderException raised above, including one from the backup copy, from a
+			// selection that matches nothing or from the save, marks failure level 4 before it is
+			// rethrown.
 			restData.setFailureLevel(4);
 
 			throw e;
@@ -145,67 +154,80 @@
 
  
     /**
-     * Both branches store a selection map on the descriptor. With a selection, the map is stored
-     * as given and only chosen methods become operations; a chosen path absent from the Swagger is
-     * skipped here without error. With no selection, every path and method is included and a
-     * matching selection map is built and stored.
+     * Works out which paths and methods the descriptor includes. With no selection, that is every
+     * path and method in Swagger path order. With a selection, it is the part of the selection
+     * that the Swagger declares, in selection order; a path left without methods is dropped. The
+     * selection held by restData is not changed.
+     *
+     * @throws SwaggerBuilderException if a selection was made but the Swagger declares none of it
      */
-    private void setOperations(NSRESTConsumerDescriptor restDescriptor) throws SwaggerBuilderException {
+    private Map<String, Collection<HTTPMethod>> resolveSelectedOperations() throws SwaggerBuilderException {
+        Map<String, Collection<HTTPMethod>> requested = ((ConsumerData) restData).getSelectedOperations();
+        Map<String, Collection<HTTPMethod>> resolved = new LinkedHashMap<String, Collection<HTTPMethod>>();
+
+        if (requested == null || requested.isEmpty()) {
+            for (Entry<String, Path> entry : ((ConsumerData) restData).getSwagger().getPaths().entrySet()) {
+                resolved.put(entry.getKey(), declaredMethods(entry.getValue()));
+            }
+            return resolved;
+        }
+
+        for (Entry<String, Collection<HTTPMethod>> entry : requested.entrySet()) {
+            Path swaggerPath = ((ConsumerData) restData).getSwagger().getPath(entry.getKey());
+            if (swaggerPath != null) {
+                // Example: selection /orders to {GET, DELETE} against a path defining GET and POST
+                // keeps only GET.
+                Collection<HTTPMethod> httpMethods = new ArrayList<HTTPMethod>(entry.getValue());
+                httpMethods.retainAll(declaredMethods(swaggerPath));
+                if (!httpMethods.isEmpty()) {
+                    resolved.put(entry.getKey(), httpMethods);
+                }
+            }
+        }
+
+        // An empty selection means "everything", so it must not be stored for a selection that
+        // matched nothing.
+        if (resolved.isEmpty()) {
+            throw new SwaggerBuilderException("None of the operations selected on " + requested.keySet()
+                    + " exist in the Swagger document");
+        }
+        return resolved;
+    }
+
+    /** Lists the methods a Swagger path defines, in the order of its operation map. */
+    private Collection<HTTPMethod> declaredMethods(Path swaggerPath) {
+        Collection<HTTPMethod> httpMethods = new ArrayList<HTTPMethod>();
+        for (HttpMethod httpMethod : swaggerPath.getOperationMap().keySet()) {
+            httpMethods.add(HTTPMethod.valueOf(httpMethod.name()));
+        }
+        return httpMethods;
+    }
+
+    /**
+     * Stores the resolved selection on the descriptor together with the operations built from it.
+     * Every path in selectedOperations must exist in the Swagger, as resolveSelectedOperations
+     * ensures.
+     */
+    private void setOperations(NSRESTConsumerDescriptor restDescriptor,
+            Map<String, Collection<HTTPMethod>> selectedOperations) throws SwaggerBuilderException {
         Map<String, Collection<RESTOperation>> pathOperations = new LinkedHashMap<String, Collection<RESTOperation>>();
-        
-        
-        if (((ConsumerData) restData).getSelectedOperations() != null && !((ConsumerData) restData).getSelectedOperations().isEmpty()){
-        		restDescriptor.setSelectedOperations(((ConsumerData) restData).getSelectedOperations());
-	        for (Entry<String, Collection<HTTPMethod>> entry : ((ConsumerData) restData).getSelectedOperations().entrySet()) {
-	        		String pathStr = entry.getKey();
-	            Path swaggerPath = ((ConsumerData) restData).getSwagger().getPath(pathStr);
-	            if (swaggerPath != null) {
-	                Map<HttpMethod, Operation> opMap = swaggerPath.getOperationMap();
-	                Collection<RESTOperation>  restOperations = new ArrayList<RESTOperation>();
-	                for (Entry<HttpMethod, Operation> operationEntry : opMap.entrySet()) {
-	                    HttpMethod httpMethod = operationEntry.getKey();
-
-	                    // Example: selection /orders to {GET} against a path defining GET and POST
-	                    // keeps only GET.
-	                    if (entry.getValue().contains(HTTPMethod.valueOf(httpMethod.name()))) {
-	                    		Operation op = operationEntry.getValue();  
-		                    // Example: path /orders with GET gives the key /orders_GET, used to
-		                    // look up the generated service name in restData.
-		                    String opIdentifier = pathStr+"_"+ httpMethod.name();
-		                    NSName serviceName = restData.getService(opIdentifier);
-		                    RESTOperation restOperation = getRestOperation(httpMethod, op, serviceName);
-		                    restOperations.add(restOperation);
-		                }
-	                }
-                // A chosen path whose chosen methods match none of its operations still gets an
-                // empty operation list; LinkedHashMap keeps paths in selection order.
-                pathOperations.put(pathStr , restOperations);	      
-	            }
-	        }	        
-        }else {
-        		// Rebuilt to record that every path and method was taken, in Swagger path order.
-        		Map<String, Collection<HTTPMethod>> selectedOperations = new LinkedHashMap<String, Collection<HTTPMethod>>();
-	        for (Entry<String, Path> entry : ((ConsumerData) restData).getSwagger().getPaths().entrySet()) {
-	        		String pathStr = entry.getKey();
-	            
-	            Map<HttpMethod, Operation> opMap = entry.getValue().getOperationMap();
-	            Collection<RESTOperation>  restOperations = new ArrayList<RESTOperation>();
-	            
-	            Collection<HTTPMethod> httpMethods = new ArrayList<HTTPMethod>();
-	            for (Entry<HttpMethod, Operation> operationEntry : opMap.entrySet()) {
-	                HttpMethod httpMethod = operationEntry.getKey();
-	                Operation op = operationEntry.getValue(); 
-	                String opIdentifier = pathStr+"_"+ httpMethod.name();
-	                NSName serviceName = restData.getService(opIdentifier);
-	                RESTOperation restOperation = getRestOperation(httpMethod, op, serviceName);
-	                restOperations.add(restOperation);
-	                httpMethods.add(HTTPMethod.valueOf(httpMethod.name()));
-	            }
-	            selectedOperations.put(pathStr , httpMethods);
-	            pathOperations.put(pathStr , restOperations);	            
-	        }
-	        restDescriptor.setSelectedOperations(selectedOperations);
-        }
+
+        for (Entry<String, Collection<HTTPMethod>> entry : selectedOperations.entrySet()) {
+            String pathStr = entry.getKey();
+            Path swaggerPath = ((ConsumerData) restData).getSwagger().getPath(pathStr);
+            Collection<RESTOperation> restOperations = new ArrayList<RESTOperation>();
+            for (Entry<HttpMethod, Operation> operationEntry : swaggerPath.getOperationMap().entrySet()) {
+                HttpMethod httpMethod = operationEntry.getKey();
+                if (entry.getValue().contains(HTTPMethod.valueOf(httpMethod.name()))) {
+                    // Example: path /orders with GET gives the key /orders_GET, used to look up
+                    // the generated service name in restData.
+                    NSName serviceName = restData.getService(pathStr + "_" + httpMethod.name());
+                    restOperations.add(getRestOperation(httpMethod, operationEntry.getValue(), serviceName));
+                }
+            }
+            pathOperations.put(pathStr, restOperations);
+        }
+        restDescriptor.setSelectedOperations(selectedOperations);
         
         restDescriptor.setPathOperations(pathOperations);
 
